On the submit-line pad, choosing a destination that has no algo support wipes the line's algorithm attributes, and they stay wiped even after the adviser switches back to an algo-capable destination. The strategy is kept, so the line is then submitted with a strategy but no attributes unless the adviser reopens the parameters dialog and re-enters everything. Browsing destinations should not silently discard the order's algo settings. Returning to a destination that supports algos should bring back the attributes that were in place before. A fresh pad and a saved parameters dialog should still start clean.

Today onDestinationChanged has one branch. When OrderDestinationTypeProxy.supportsAlgos is false for the new destination, it replaces attributeValueBeans with Collections.emptyList(). Nothing happens when an algo-capable destination is chosen. The previous list is simply dropped, while strategyType is deliberately left alone. The method's own javadoc admits the consequence: switching away and back leaves the attributes empty until the parameters dialog is saved again. The list is lost because it is overwritten rather than kept anywhere.

Take a working order whose destination supports algos, carrying a strategy and two attribute values. doStart copies both into the fields. The adviser flicks to a non-algo destination, and attributeValueBeans becomes empty. They flick back, and it stays empty. Submitting then sends the original strategy with an empty attribute list. Under the new behaviour, the same sequence ends with the two original attributes back in attributeValueBeans, paired again with the strategy that was never cleared.

I will keep the cleared list in one new private field holding the set-aside attributes. On a non-algo destination, the current list goes into that field before attributeValueBeans is emptied. On an algo-capable destination, a set-aside list, if there is one, goes back into attributeValueBeans and the field is reset to null. I considered re-reading the attributes from the order instead. That would throw away anything the adviser had saved through the parameters dialog before switching, so keeping whatever was actually current is the better behaviour.

There is one edge case to guard. Moving from one non-algo destination to another runs the clearing branch twice. If the set-aside step ran unconditionally, the second pass would store the empty list over the real one. So I only set aside a list that is non-null and not empty. A null check is worth having because asProxies is probably capable of returning null for an order without attributes, and the field may also be null before the first doStart.

Two other places must drop the set-aside list. The first is the parameters dialog's onSave. It replaces strategyType and attributeValueBeans together, and a stale list from before the save must not come back on the next switch to an algo destination and override what was just saved. The second is doStart. The presenter reports itself as a pseudo-singleton, so it is probably reused for the next order, and a list set aside for the previous order must not leak into the new one.

The reset in doStart goes right after attributeValueBeans is refilled from the order, not at the top. setDestinationAndOrderType runs earlier in doStart and probably fires the view's destination listener. That could set aside the previous order's attributes mid-start. Resetting after the refill discards anything gathered that way.

Some comments become false and need fixing. The javadoc on onDestinationChanged must now say the cleared attributes are restored on return. The attributeValueBeans field doc should mention that they come back. The onSave comment should note that saving also drops anything set aside. The submitOrder comment about empty attributes after a destination change stays true, because while a non-algo destination is selected the list is still empty. Nothing about the request changes: it still sends strategyType and attributeValueBeans as they stand.

A test should pin down several sequences. Start from an order with attributes, switch to a non-algo destination and then back to an algo one, and expect the original attributes. Switch between two non-algo destinations before returning, and expect the original attributes, not an empty list. Save the dialog while a list is set aside, then switch away and back, and expect the saved values. Start the presenter a second time with a different order, and expect nothing from the first order to reappear.

@@ -111,7 +111,8 @@
     /**
      * Algorithm attributes sent with the submission. They start as a copy from the order, are
      * replaced when the parameters dialog saves, and are emptied when a destination without algo
-     * support is chosen.
+     * support is chosen. Emptied attributes come back when an algo-capable destination is chosen
+     * again.
      */
     private List<AttributeValueBeanProxy> attributeValueBeans;
 
@@ -120,6 +121,13 @@
      * it.
      */
     private StrategyTypeProxy strategyType;
+
+    /**
+     * Attributes set aside when a destination without algo support empties attributeValueBeans.
+     * They are put back if an algo-capable destination is chosen again, and dropped when doStart
+     * refills the pad or the parameters dialog saves.
+     */
+    private List<AttributeValueBeanProxy> setAsideAttributeValueBeans;
 
     @Inject
     public WorkingSubmitOrderPadPresenter(final WorkingSubmitOrderPadView view,
@@ -256,6 +264,9 @@
         // Attributes are converted to proxies and the strategy captured into fields, so the
         // parameters dialog edits these copies and submitOrder sends them.
         attributeValueBeans = AttributeValuesHelper.asProxies(workingOrder.attributeValuesProperty());
+        // Anything set aside by destination changes while the view was being filled, or left
+        // over from a previous order, must not be restored onto this order.
+        setAsideAttributeValueBeans = null;
         strategyType = workingOrder.strategyTypeProperty().getValue();
 
 
@@ -490,13 +501,21 @@
     }
 
     /**
-     * A destination without algo support clears the attributes but keeps strategyType. Switching
-     * to such a destination and back therefore leaves the attributes empty until the parameters
-     * dialog is saved again.
+     * A destination without algo support clears the attributes but keeps strategyType. The
+     * cleared attributes are set aside, so switching to such a destination and back to one that
+     * supports algos restores them alongside the kept strategy.
      */
     public void onDestinationChanged(OrderDestinationTypeProxy destination) {
         if (!OrderDestinationTypeProxy.supportsAlgos(destination)) {
+            // Only a non-empty list is set aside, so moving between two destinations without
+            // algo support does not overwrite what was kept with the empty list.
+            if (attributeValueBeans != null && !attributeValueBeans.isEmpty()) {
+                this.setAsideAttributeValueBeans = attributeValueBeans;
+            }
             this.attributeValueBeans = Collections.emptyList();
+        } else if (setAsideAttributeValueBeans != null) {
+            this.attributeValueBeans = setAsideAttributeValueBeans;
+            this.setAsideAttributeValueBeans = null;
         }
     }
 
@@ -517,9 +536,11 @@
                     final List<AttributeValueBeanProxy> valueBeans) {
 
                 // Qualified this is needed inside the anonymous callback. Saving replaces both
-                // fields together, so the strategy and its attributes stay paired.
+                // fields together, so the strategy and its attributes stay paired, and drops any
+                // set-aside attributes so they cannot later override the saved ones.
                 WorkingSubmitOrderPadPresenter.this.strategyType = strategy;
                 WorkingSubmitOrderPadPresenter.this.attributeValueBeans = valueBeans;
+                WorkingSubmitOrderPadPresenter.this.setAsideAttributeValueBeans = null;
             }
         }).start(view.asNode());
     }
